When HomeExpandView is created from a layout, its setup runs twice. The list of mode entries and the list of ventilator modes each end up holding every entry two times, while a view built with an explicit style attribute holds them once. The on and off icon ids are also spelled out in full in both constructors, as separate lists that only match by position, so one careless change can make them disagree. Each view should be set up exactly once however it is created, and each mode's on and off icons should be defined together in one place. Callers should notice no difference.

The two-argument constructor starts by calling the three-argument one, and that constructor already does everything: it inflates the layout, stores the context, fills both lists and builds both icon arrays. Control then returns to the two-argument body, which stores the context again, calls addAll on both lists again and builds both arrays again. The comment above the delegation even says that the other constructor fills the lists, so the second pass looks like an oversight.

For the context and the arrays the repetition is only waste, because an assignment replaces what was there before. For the lists it is a fault, because addAll appends. The list fields are initialised to empty once, before the body of the three-argument constructor runs, and nothing clears them between the two passes. Whatever CommonUtils returns is therefore stored two times over.

This is the ordinary path, not a rare one. The platform's inflater creates a custom view from XML through the constructor that takes a context and an attribute set. The home group list adapter finds this view by id in its row layout, so the rows almost certainly come through the two-argument constructor. The three-argument one, which behaves correctly on its own, is probably seldom called directly.

Take a case where CommonUtils.getModeEntities(5) returns five entries, which the argument suggests but which I would still check. Today new HomeExpandView(context, attrs) leaves ten elements in addedItems, the second five repeating the first. Calling the constructor with a third argument of 0 leaves five. Two calls that are meant to be equivalent give different state. Once the setup lives only in the three-argument constructor, both give five, in the order CommonUtils supplies them.

The same holds for itemsFromUtil and getVentilatorModes(5). If that call returns three entries, the list has six today on the layout path and three afterwards. An empty result gives an empty list both before and after, so a test with empty data would miss the problem entirely. The fault does not depend on the count, only on there being at least one entry.

I considered clearing the lists before each addAll. That would hide the symptom, but the setup would still run twice and two full copies of it would remain to be kept equal. I also considered having the two-argument constructor call super directly and do its own setup. It would then need its own layout inflation, and the duplication would become permanent. Delegation is already there and is the right shape; the body after it simply has nothing left to do.

Making the context field final fits this well. It is assigned in the three-argument constructor, and the two-argument one reaches that assignment through this(...). If somebody later puts the assignment back into the delegating constructor, the compiler rejects it. The field's initial null has to go, since a final field cannot be given a value twice. The lists are already final references, but that does not stop a second addAll, so a short comment at the delegation has to carry that warning.

The icons are the other half of the awkwardness. Six on ids and six off ids are written out in each constructor, so the file has four blocks that must agree. The field comment says that the arrays are indexed in step, yet nothing enforces it. Inserting a mode into iconsOn and forgetting iconsOff would shift every later pair without any compile error.

I therefore want each mode's two ids on one entry of a single table. A small private class with two named fields, on and off, makes each row readable. A two-dimensional int array would be shorter, but then position 0 or 1 inside the row would decide the meaning, which only moves the positional convention from one place to another. With a two-argument constructor for the pair, leaving out an off icon fails to compile.

The table can be static. Its contents are resource ids that do not depend on the context, the attributes or the group, and every instance builds the same values today. On the layout path each view currently allocates four six-element arrays and discards two of them at once; a list creates several such views. One table for the class avoids that, though the saving is small and clarity is the main reason. The pair's fields are final, so sharing it between views is safe as long as nobody writes into the array itself.

The ids and their order have to stay exactly as they are. At index 2 today, iconsOn gives img_display_02_04_ss and iconsOff gives img_display_02_04_ss_off; the third row of the table must hold those same two. At index 0 both arrays give img_display_02_07_auto_ss, so the first row names that drawable twice. This looks like a copying slip at first sight, so the table's comment should keep the explanation that the auto entry looks the same in both states.

The order inside the remaining setup should not move either. Inflation comes first, with a comment explaining that child views exist before anything else runs, and then the context and the lists follow. The file header describes two parallel arrays, which stops being true, so it needs new wording. The comments on the two lists can say that they are filled once per view, since that is now a promise worth stating.

Nothing changes for callers. Both constructor signatures stay, and the adapter's calls that hand over the group and the listener are not involved. The icon arrays and the lists are private, so no other class can be reading iconsOn or iconsOff by name. I leave the argument 5 as a literal in both utility calls, because naming it would mean guessing what it stands for, and I leave the raw list types alone because they play no part in this fault.

A test should create the view through each constructor and check that addedItems has the same size as a fresh getModeEntities(5) result, and likewise itemsFromUtil against getVentilatorModes(5). The fields are private, so that takes reflection or a package-level hook, and the inflation needs an Android environment. It is also worth pinning that the table has six rows, that the first pairs the auto icon with itself, and that each of the other five pairs an id with its _off counterpart.

@@ -1,7 +1,7 @@
 /*
  * Provides an expandable home item view that inflates view_home_expand into itself and keeps mode
- * entries from CommonUtils. It also keeps two parallel six-entry arrays of drawable ids, one for
- * on and one for off, and the group set by setGroupData.
+ * entries from CommonUtils. It also keeps one six-entry table that pairs the on and off drawable
+ * ids of each mode, and the group set by setGroupData.
  */
 package com.zennolor.ACCsmart.ui.home;
 
@@ -23,9 +23,23 @@
 public class HomeExpandView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * On and off drawable ids of each mode, shared by all views and never written to. Index 0
+     * names the same auto icon twice, so the auto entry looks the same on and off.
+     */
+    private static final ModeIcon[] MODE_ICONS = {
+            new ModeIcon(R.drawable.img_display_02_07_auto_ss,
+                    R.drawable.img_display_02_07_auto_ss),
+            new ModeIcon(R.drawable.img_display_02_05_ss, R.drawable.img_display_02_05_ss_off),
+            new ModeIcon(R.drawable.img_display_02_04_ss, R.drawable.img_display_02_04_ss_off),
+            new ModeIcon(R.drawable.img_display_02_03_ss, R.drawable.img_display_02_03_ss_off),
+            new ModeIcon(R.drawable.img_display_02_02_ss, R.drawable.img_display_02_02_ss_off),
+            new ModeIcon(R.drawable.img_display_02_01_ss, R.drawable.img_display_02_01_ss_off)
+    };
+
+    /**
      * Holds the context passed to the constructor.
      */
-    private Context context = null;
+    private final Context context;
 
     /**
      * Stays null until setGroupData is called.
@@ -33,49 +47,21 @@
     private GroupEntity groupEntity = null;
 
     /**
-     * Filled with CommonUtils.getModeEntities(5).
+     * Filled once per view with CommonUtils.getModeEntities(5).
      */
     private final ArrayList addedItems = new ArrayList<>();
 
     private final ArrayList unusedItems = new ArrayList<>();
 
     /**
-     * Filled with CommonUtils.getVentilatorModes(5).
+     * Filled once per view with CommonUtils.getVentilatorModes(5).
      */
     private final ArrayList itemsFromUtil = new ArrayList<>();
 
-    /**
-     * Drawable ids for the on state, indexed in step with iconsOff. Index 0 is the same auto icon
-     * in both arrays, so the auto entry looks the same on and off.
-     */
-    private int[] iconsOn;
-
-    private int[] iconsOff;
-
     public HomeExpandView(Context context, AttributeSet attrs) {
         // Passes defStyleAttr 0 to the three-argument constructor, which inflates the layout and
-        // fills the lists.
+        // fills the lists. Filling them here as well would store every entry twice.
         this(context, attrs, 0);
-        this.context = context;
-        addedItems.addAll(CommonUtils.getModeEntities(5));
-        itemsFromUtil.addAll(CommonUtils.getVentilatorModes(5));
-        iconsOn = new int[]{
-                R.drawable.img_display_02_07_auto_ss,
-                R.drawable.img_display_02_05_ss,
-                R.drawable.img_display_02_04_ss,
-                R.drawable.img_display_02_03_ss,
-                R.drawable.img_display_02_02_ss,
-                R.drawable.img_display_02_01_ss
-        };
-
-        iconsOff = new int[]{
-                R.drawable.img_display_02_07_auto_ss,
-                R.drawable.img_display_02_05_ss_off,
-                R.drawable.img_display_02_04_ss_off,
-                R.drawable.img_display_02_03_ss_off,
-                R.drawable.img_display_02_02_ss_off,
-                R.drawable.img_display_02_01_ss_off
-        };
     }
 
     public HomeExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,23 +71,6 @@
         this.context = context;
         addedItems.addAll(CommonUtils.getModeEntities(5));
         itemsFromUtil.addAll(CommonUtils.getVentilatorModes(5));
-        iconsOn = new int[]{
-                R.drawable.img_display_02_07_auto_ss,
-                R.drawable.img_display_02_05_ss,
-                R.drawable.img_display_02_04_ss,
-                R.drawable.img_display_02_03_ss,
-                R.drawable.img_display_02_02_ss,
-                R.drawable.img_display_02_01_ss
-        };
-
-        iconsOff = new int[]{
-                R.drawable.img_display_02_07_auto_ss,
-                R.drawable.img_display_02_05_ss_off,
-                R.drawable.img_display_02_04_ss_off,
-                R.drawable.img_display_02_03_ss_off,
-                R.drawable.img_display_02_02_ss_off,
-                R.drawable.img_display_02_01_ss_off
-        };
     }
 
     private void inflateLayout() {
@@ -122,6 +91,21 @@
     public void setOnExpandClickListener(OnExpandClickListener listener) {
     }
 
+    /**
+     * Holds the two drawable ids of one mode, so that neither can be given without the other.
+     */
+    private static final class ModeIcon {
+
+        private final int on;
+
+        private final int off;
+
+        private ModeIcon(int on, int off) {
+            this.on = on;
+            this.off = off;
+        }
+    }
+
     public interface OnExpandClickListener {
     }
 }
